Tapping the Facebook share button crashes whenever the dialog was built with a context that is not itself an Activity, such as a themed wrapper. The button should reach the underlying Activity when there is one. When there is none, it should still let the user share the snapshot instead of crashing.

The feed branch of onClick casts mContext straight to Activity before calling ShareManager.postFacebookFeed. The class comment accepts this by asking callers for an Activity context. The constructor only needs a Context, though, and nothing stops a caller from passing a ContextThemeWrapper around an Activity or an application context. Today both cases throw ClassCastException the moment the button is tapped. The other buttons already work with any context that wraps an Activity, so only the feed button has this weakness.

Rather than tightening the constructor to take an Activity, which would change the signature the chart, rank and stat screens compile against, I resolve the Activity at the point of use. The code walks the ContextWrapper chain through getBaseContext until it meets an Activity or runs out of wrappers. If it finds one, the feed post goes ahead with that Activity, and dismissal still follows the returned result. If it finds none, the button falls back to the same general chooser the etc button opens, built from postCommonShare with mShareUri, and then dismisses. Starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, so the fallback chooser intent gets that flag. The etc and line buttons stay as they are, because a wrapper around an Activity already delegates startActivity correctly.

Here are some examples. If mContext is a ContextThemeWrapper around ChartActivity, the cast fails today. With the unwrap loop, base becomes ChartActivity and postFacebookFeed runs as usual. If mContext is the application context, the cast fails today. With the fallback, the loop ends on a context that is not an Activity, the chooser opens in a new task, and the dialog dismisses. A plain Activity, which is what current callers pass, exits the loop at once and behaves exactly as before.

This needs an import for ContextWrapper. The class header comment also has to change, because it no longer requires an Activity context. A test should build the dialog with a ContextThemeWrapper around an activity, click fl_face_btn, and assert that nothing throws.

@@ -4,14 +4,15 @@
  * a watermark view in the same window just for the capture. onCreate dims the background, inflates
  * and binds the layout, then uses the screen type to log an analytics event and, for rankings, to
  * change the title and message. Each share button logs its own event and passes mShareUri to
- * ShareManager; the dialog must be built with an Activity context, because the feed button casts
- * mContext to Activity.
+ * ShareManager. The feed button needs an Activity; it unwraps mContext to find one and, when there
+ * is none, opens the general chooser in a new task instead.
  */
 package com.veltelix.jinbu.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -216,9 +217,22 @@
                     e.printStackTrace();
                 }
 
-                // The cast needs an Activity context, otherwise it throws ClassCastException. The
-                // bitmap is rebuilt from mShareUri through Utils.getBitmap.
-                boolean result = ShareManager.postFacebookFeed(((Activity) mContext), Utils.getBitmap(mShareUri));
+                // The feed post needs an Activity. A themed or wrapped context is unwrapped until
+                // one is found; without one the general chooser opens in a new task instead.
+                Context base = mContext;
+                while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+                    base = ((ContextWrapper) base).getBaseContext();
+                }
+                if (!(base instanceof Activity)) {
+                    Intent chooser = Intent.createChooser(ShareManager.postCommonShare(mContext, "", mShareUri), "");
+                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mContext.startActivity(chooser);
+                    dismiss();
+                    break;
+                }
+
+                // The bitmap is rebuilt from mShareUri through Utils.getBitmap.
+                boolean result = ShareManager.postFacebookFeed(((Activity) base), Utils.getBitmap(mShareUri));
 
                 // The dialog closes only when the post call returns true; on false it stays open
                 // so another option can be picked.
